The row-building code for the door key list does everything in one long method: it recycles the row, reads the entity through a cast, and masks the key byte by byte inside nested conditions. The rule that only the last four bytes stay readable is buried there and hard to follow or check.

Please separate these concerns so each can be read on its own. Displayed texts must stay exactly as they are, including short keys, empty keys and recycled rows. `getItem` should return the entity type, so nobody needs a cast.

The present `getView` carries three jobs at once. It decides whether to inflate or reuse a row, it fetches the entity, and it works out what the key line should say. The first two are ordinary adapter work. The third is the one rule particular to this list, and it sits deepest, in a loop with a condition inside the non-empty branch of another condition.

The masking itself is simple once untangled. The code takes the bytes of `door_key`, walks all of them, and overwrites position `i` with an asterisk whenever `i` is less than `len - 4`. That is a fill of a leading range, written as a scan over the whole array that asks the same question at every step. The number 4 is a bare literal, and its meaning comes only from the comment above it.

I want three pieces. The adapter's `getView` gets a row and its holder, hands over the entity and returns the view. The holder writes its own two text views. Two small static helpers on the adapter produce the key text: one decides between a label with a masked key and an empty text, the other does only the masking. The label and the count of visible bytes become named constants.

Letting the holder write its own views fits what is already there, because its constructor binds those views. At present `getView` reaches into `holder.titleTxt` and `holder.keysTxt` from outside, and `keysTxt` is written in two separate branches. With one method on the holder, each view is set exactly once per call, which makes it obvious that a reused row never keeps an old value.

That recycling point deserves care. Today the else branch sets `keysTxt` to an empty string when the key is empty, and a comment explains why. If I returned early for an empty key without touching the view, a recycled row could show the previous door's key. The formatting helper therefore returns an empty string in that case, and the holder always passes the result to `setText`. I move the explanation to the holder, where the unconditional write now lives.

For the fill I use `Arrays.fill` with an upper bound of the byte count minus four. The loop handles short keys by accident of its comparison: with three bytes, `len - 4` is -1 and no index is below it. `Arrays.fill` is stricter and throws an `IllegalArgumentException` when the end lies before the start. So the bound has to be clamped with `Math.max` to zero, which gives an empty range and leaves the bytes alone.

Take the key "12345678". The current loop sees eight bytes, overwrites indices 0 to 3, and the row reads "钥匙:****5678". In the new code the hidden count is 8 minus 4, the fill covers the same four positions, and the row reads "钥匙:****5678" again. For the key "123" the loop changes nothing and the row reads "钥匙:123"; the new hidden count is clamped from -1 to 0, nothing is filled, and the text is the same.

I considered switching to characters, with a substring for the tail and a run of asterisks before it. It would read a little more naturally, but it would alter the output for any key with multi-byte characters. Under UTF-8, a key made of "门" followed by "1234" has seven bytes, so it currently shows as "***1234". Counting characters would give a single asterisk instead. This work is meant to keep every displayed text, so the byte-based rule and the platform default charset stay, and the comment about them goes along with the masking helper.

I also thought about leaving the masking inside the holder and avoiding the extra helpers. That would shorten `getView` but keep the label decision and the byte work mixed together, only in another place. Keeping them as static functions of a string makes it plain that they depend on no row, position or adapter state. They stay private, since nothing outside needs them.

The cast in `(KeysEntity) getItem(position)` exists only because `getItem` is declared to return `Object`, although it returns an element of an `ArrayList<KeysEntity>`. Java allows an override to narrow its return type, so declaring `KeysEntity` there removes the cast and still satisfies the base adapter. Code that assigns the result to `Object`, or that casts it, compiles as before. The one thing that could break is a subclass overriding `getItem` with `Object`; that is improbable for this adapter, but a quick search should confirm it.

`DownloadKeysActivity` builds the adapter with a context and the entity list and later calls `updateListView`. Neither the constructor nor that method takes part in this, so the activity needs no change. The initial `null` on `holder` goes too: both branches assign it, and without the initialiser the compiler would complain if one ever stopped doing so.

The file's opening comment says that `getView` reads the entity and writes the title and key text. That stops being accurate once the holder does the writing, so I reword it to say who does what. The order of work within a row stays as it is: the title is set first, through `StringUtils.getNoEmpty`, then the key line.

Tests should go through `getView`, since the helpers are private and the visible text is what matters. I would pin an eight-byte key, a key of exactly four bytes, a shorter one, and a five-byte key such as "12345", which should show as "*2345" after the label. A further case should bind a row with a key, reuse it for an entity with an empty key, and check that the key line is blank. A key with a multi-byte character would hold the byte-counting rule in place.

@@ -1,7 +1,7 @@
 /*
  * Shows door keys as list rows, each with the door name and a partly masked key. getView reuses
- * recycled rows through the tagged ViewHolder, reads the KeysEntity at the given position, and
- * writes the title and key text. updateListView swaps in new data only when that data is
+ * recycled rows through the tagged ViewHolder and hands it the KeysEntity at the given position;
+ * the holder writes the title and key text. updateListView swaps in new data only when that data is
  * non-empty.
  */
 package com.jaltetec.zhijiake.adapter;
@@ -22,8 +22,15 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KeysListAdapter extends BaseAdapter {
+
+    /** Text in front of every key. */
+    private static final String KEY_LABEL = "钥匙:";
+
+    /** Number of bytes at the end of a key that stay readable. */
+    private static final int VISIBLE_KEY_BYTES = 4;
 
     private ArrayList<KeysEntity> keysList;
     private LayoutInflater layoutInflater;
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KeysEntity getItem(int position) {
 
         return keysList.get(position);
     }
@@ -67,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.keys_list_item, parent, false);
@@ -80,43 +87,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        KeysEntity ke = (KeysEntity) getItem(position);
-
-        String doorKey = ke.door_key;
-        holder.titleTxt.setText(StringUtils.getNoEmpty(ke.door_name));
-
-
-        // An empty key clears the text in the else branch below. That matters because a recycled
-        // row could otherwise keep the previous key.
-        if (!StringUtils.isEmpty(doorKey)) {
-
-            // The masking works on the bytes of the platform's default charset. A character that
-            // encodes to several bytes therefore counts as several positions.
-            byte bytes[] = doorKey.getBytes();
-
-            // mask all but the last four bytes of the key
-            int len = bytes.length;
-            // For example, the key "12345678" becomes "****5678". A key of four bytes or fewer is
-            // shown unchanged.
-            for (int i = 0; i < len; i++) {
-
-                if (i < len - 4) {
-
-                    bytes[i] = '*';
-
-                }
-            }
-
-            holder.keysTxt.setText("钥匙:" + new String (bytes));
-
-
-        } else {
-
-            holder.keysTxt.setText("");
-        }
+        holder.show(getItem(position));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the text of the key line: the label with the masked key, or an empty text when the
+     * door has no key.
+     */
+    private static String formatKey(String doorKey) {
+
+        if (StringUtils.isEmpty(doorKey)) {
+
+            return "";
+        }
+
+        return KEY_LABEL + maskKey(doorKey);
+    }
+
+    /**
+     * Masks all but the last four bytes of the key. For example, the key "12345678" becomes
+     * "****5678". A key of four bytes or fewer is returned unchanged.
+     */
+    private static String maskKey(String doorKey) {
+
+        // The masking works on the bytes of the platform's default charset. A character that
+        // encodes to several bytes therefore counts as several positions.
+        byte[] bytes = doorKey.getBytes();
+
+        // a short key gives a negative difference, which Arrays.fill would reject
+        int hidden = Math.max(bytes.length - VISIBLE_KEY_BYTES, 0);
+        Arrays.fill(bytes, 0, hidden, (byte) '*');
+
+        return new String(bytes);
     }
 
     protected static class ViewHolder {
@@ -130,5 +135,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the door name and key into the row. Both texts are always set, because a recycled
+         * row could otherwise keep the previous key.
+         */
+        void show(KeysEntity ke) {
+
+            titleTxt.setText(StringUtils.getNoEmpty(ke.door_name));
+            keysTxt.setText(formatKey(ke.door_key));
+        }
     }
 }
